The shops tab cases only ever place the device in Shanghai. A list that ignored the reported position and always came back in Shanghai order would pass them all. Cover the tab from the other two cities where the test stores are: the nearest store must come first in each, the reported city must be shown, and ranking by sales must not change with the position. The keyboard search case also looks only for a store already on the screen, and never searches twice. It should reach a store further down and show that a new word replaces the old one.

Both shops tab cases set `shop.location` to the same Shanghai string, open the tab and expect the clothing store followed by the snack store. That is the right answer for that place, but it is the only place tried. The order by distance is the whole point of the tab, and one position cannot show that the order depends on the position at all.

Suppose the tab dropped the reported coordinates and fell back to a fixed point in Shanghai. With 31.1940,121.4370 the present checks get the clothing store, then the snack store, and pass. With the device at 22.5431,114.0579 in Shenzhen, the same faulty tab would still put the clothing store first. The new expectation there is the digital store and then the snack store, so the fault shows up.

The order for each city follows from what the first case already says: its comment puts the two nearest stores to Shanghai in Shanghai and Hangzhou, with Shenzhen further. From Hangzhou the snack store is at hand, Shanghai is a short way off and Shenzhen is far, so I expect the snack store and then the clothing store. From Shenzhen, Hangzhou is roughly a thousand kilometres away and Shanghai somewhat more, so the snack store takes second place behind the digital one. The gaps are wide enough that the exact spot of each store within its city does not matter.

I expect two names rather than three because that is what fits on the screen. The existing sales ranking shows the snack and digital stores, the rating ranking shows the digital and clothing stores, and the nearest order shows the clothing and snack stores. Every pair of stores therefore already fills the screen in some case, and putting the same pairs in another order should not let a third name in. Those rankings also show that the Shenzhen store is listed for a device in Shanghai, so there does not seem to be a radius that would empty the list in the new cities.

Ranking by sales should be a property of the stores, not of where the shopper stands. I check that from Hangzhou, because there the nearest order is snack then clothing while the sales order is snack then digital, so the second name has to change after the tap. It is also the safer choice: the digital store already outranks the clothing store from Shanghai, where it is the further of the two, so that result cannot come from a tie settled by distance. I leave the rating order from Shenzhen alone, since the present lines do not rule out such a tie between the other two stores.

For the city header I reuse the kind of check the Shanghai case has, now with the two other city names. I do not pin a distance figure for the new places. The 0.67km in the Shanghai case belongs to a known pair of points, and I would have to confirm the stores' exact coordinates before writing an equivalent number. The order and the city name are enough to show that the position is used.

The keyboard case has a smaller gap. It starts with the clothing and snack stores on the screen and searches for 零食, which leaves the snack store. A filter over only the rows already visible would satisfy that. Following it with 数码 asks for the digital store, which is in neither the opening view nor the first result. If the second search were applied to the first result, or the first word were kept, the list would be empty or still show the snack store. I keep this in the same case because the point is precisely the second search after the first.

Adding two more places by copying the opening lines would give four copies of setting the property, starting the screen and tapping 附近, and the long list comparison would appear even more often. I would rather have one helper that opens the tab at a place and one that waits for the expected names in order. The waiting still goes through `settle` with the same exact list equality, so no existing check gets weaker. Both helpers are instance methods, which works whether the inherited ones they call are static or not.

The places and store names become constants, since the expected orders are much easier to read as names than as repeated strings. The filter in `stores` has to use the same constants: if it listed the names separately, a renamed store could silently vanish from what it reports. The order inside that filter list is irrelevant, because the result follows the order on the screen. The cart case shows the digital store's name too, so it takes the same constant with an unchanged value.

Each city gets its own case instead of one case moving the device about. The property is set before the screen starts, and whether a running screen would pick up a later value is a separate question these cases should not depend on. `noPosition` already clears the property after every case, so the new places do not leak into others. The addresses I give stop at the district, because only the city and the coordinates matter to what is checked.

@@ -21,6 +21,16 @@
  */
 public class TabsTest extends WlcTest {
 
+    /** Places the device can report: city, address, latitude, longitude. */
+    private static final String IN_SHANGHAI = "上海市,徐汇区漕溪北路88号,31.1940,121.4370";
+    private static final String IN_HANGZHOU = "杭州市,西湖区,30.2741,120.1551";
+    private static final String IN_SHENZHEN = "深圳市,福田区,22.5431,114.0579";
+
+    /** The stores the server holds, one in each of those cities, in the same order. */
+    private static final String FASHION = "潮流服饰旗舰店";
+    private static final String SNACKS = "美味零食铺";
+    private static final String DIGITAL = "数码优选专营店";
+
     @Test
     public void homeShowsUpgradeMarqueeAndCategoryPages() {
         IndexActivity index = startIndex();
@@ -39,32 +49,50 @@
 
     @Test
     public void shopsTabListsTheStoresNearTheDeviceSortedAndSearched() {
-        System.setProperty("shop.location", "上海市,徐汇区漕溪北路88号,31.1940,121.4370");
-        IndexActivity index = startIndex();
-        tap("附近");
+        IndexActivity index = shopsAt(IN_SHANGHAI);
         // the two nearest fill the screen: Shanghai, then Hangzhou (Shenzhen is further)
-        settle(() -> stores(index).equals(Arrays.asList("潮流服饰旗舰店", "美味零食铺")));
+        settleStores(index, FASHION, SNACKS);
         assertShows(index, "上海市");
         assertShows(index, "0.67km");
         tap("销量最高");
-        settle(() -> stores(index).equals(Arrays.asList("美味零食铺", "数码优选专营店")));
+        settleStores(index, SNACKS, DIGITAL);
         tap("好评优先");
-        settle(() -> stores(index).equals(Arrays.asList("数码优选专营店", "潮流服饰旗舰店")));
+        settleStores(index, DIGITAL, FASHION);
         ((EditText) index.findViewById(R.id.edit_ea)).setText("零食");
         tap("搜索");
-        settle(() -> stores(index).equals(Arrays.asList("美味零食铺")));
+        settleStores(index, SNACKS);
+    }
+
+    @Test
+    public void shopsTabInHangzhouStartsThereAndRanksSalesAlike() {
+        IndexActivity index = shopsAt(IN_HANGZHOU);
+        settleStores(index, SNACKS, FASHION);
+        assertShows(index, "杭州市");
+        // the sales order is the one Shanghai gets: it does not move with the device
+        tap("销量最高");
+        settleStores(index, SNACKS, DIGITAL);
+    }
+
+    @Test
+    public void shopsTabInShenzhenStartsThere() {
+        IndexActivity index = shopsAt(IN_SHENZHEN);
+        // Hangzhou is nearer to Shenzhen than Shanghai is
+        settleStores(index, DIGITAL, SNACKS);
+        assertShows(index, "深圳市");
     }
 
     @Test
     public void shopsTabSearchesFromTheKeyboard() {
-        System.setProperty("shop.location", "上海市,徐汇区漕溪北路88号,31.1940,121.4370");
-        IndexActivity index = startIndex();
-        tap("附近");
-        settle(() -> stores(index).equals(Arrays.asList("潮流服饰旗舰店", "美味零食铺")));
+        IndexActivity index = shopsAt(IN_SHANGHAI);
+        settleStores(index, FASHION, SNACKS);
         EditText find = index.findViewById(R.id.edit_ea);
         find.setText("零食");
         find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle(() -> stores(index).equals(Arrays.asList("美味零食铺")));
+        settleStores(index, SNACKS);
+        // a second word replaces the first, and finds the store that was off the screen
+        find.setText("数码");
+        find.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settleStores(index, DIGITAL);
     }
 
     @Test
@@ -74,7 +102,7 @@
         IndexActivity index = startIndex();
         tap("购物车");
         settle(() -> texts(decor(index)).contains("智能手机 X1"));
-        assertShows(index, "数码优选专营店");
+        assertShows(index, DIGITAL);
     }
 
     @After
@@ -82,9 +110,22 @@
         System.clearProperty("shop.location");
     }
 
+    /** Starts the main screen with the device at the place and opens its shops tab. */
+    private IndexActivity shopsAt(String place) {
+        System.setProperty("shop.location", place);
+        IndexActivity index = startIndex();
+        tap("附近");
+        return index;
+    }
+
+    /** Waits until the shops tab shows exactly these stores, top to bottom. */
+    private void settleStores(IndexActivity index, String... expected) {
+        settle(() -> stores(index).equals(Arrays.asList(expected)));
+    }
+
     /** The store names the shops tab shows on the screen, top to bottom. */
     private static List<String> stores(IndexActivity index) {
-        List<String> names = Arrays.asList("潮流服饰旗舰店", "数码优选专营店", "美味零食铺");
+        List<String> names = Arrays.asList(FASHION, SNACKS, DIGITAL);
         return shown(index).stream().filter(names::contains).collect(Collectors.toList());
     }
 }
